Today a single failed correction ends the whole run. When the driver rejects one INSERTVAULT, UPDATEVAULT or DELETEVAULT element, the process exits with code 102 on the spot. Every later correction in the file is silently skipped. The error message does not say which element failed, so the operator cannot tell what was applied and what was not.

Wanted:
- Each failed correction is reported with its element, key and line, and then skipped.
- The remaining corrections are still applied.
- At the end, a summary gives counts per kind and lists the failures.
- The run still ends with code 102 if anything failed.

The handler applies corrections from start tags alone. Each INSERTVAULT, UPDATEVAULT or DELETEVAULT element leads to exactly one driver call: `insertVAULTDOC`, `updateVAULTDOC` or `deleteVAULTDOC`. The whole body of `startElement` sits in one try block. Its catch prints `"  ERROR: Exception: <" + e.getMessage()+">"` to the trace and to standard error, then calls `System.exit(102)`. The comment above the try says what this means in practice: a failed correction stops every correction that follows it in the document.

For a repair tool this is an awkward policy. A correction file can hold many independent fixes, one per vault document row. When the fifth fix out of a hundred is refused, the first four are already committed, because each driver call stands on its own. The other ninety-five are never tried. The message also carries only the exception text. It says nothing of whether the failing element was an insert, an update or a delete, or which OID it concerned. Finding the element that failed, and working out which corrections did and did not land, means reading the trace by hand.

Here is an example. Take a document with three elements: an INSERTVAULT with OID A that succeeds, an UPDATEVAULT with VDOID B whose driver call throws with message M, and a DELETEVAULT with OID C. Today A is inserted and `"  ERROR: Exception: <M>"` is printed. The process exits with 102 inside the second `startElement`, so C is never deleted. After the change, A is inserted and the update failure is reported as `"  ERROR: UPDATEVAULT VDOID=<B> at line N: Exception: <M>"`, where N is the parser's line for that tag. C is then deleted. At the end of the document the summary reads `"  CORRECTIONS: 1 inserted, 0 updated, 1 deleted, 1 failed"`, and one `"  FAILED: "` line repeats the update failure. Only then does the process exit with 102.

The natural place for the decision is still the catch in `startElement`. Only one of the three branches can match a given element, so the single try block already scopes a failure to exactly one correction. I keep that structure. The catch no longer exits. Instead it builds a description of the failure, remembers it in a list, and writes it to the trace and to standard error right away. Parsing then carries on with the next element. The comment above the try, which promises that a failure stops everything, has to say the new thing.

I considered giving each branch its own try block. That would triple the error handling for no gain, since the branches are mutually exclusive. I also considered keeping the immediate exit as the default and adding a switch for the new behaviour. The only construction path is `new ExtCORRECTOR(0)`, and its argument is documented as not used. Giving it a meaning would quietly turn an existing call site into a mode choice. Continuing past failures is the sensible default for a repair run, and the exit code still reports the failure, so I make it the only behaviour.

The exit code is what scripts around the checker probably rely on, so it keeps its value and its meaning. Code 102 still means that an unexpected exception occurred during corrections. Only the moment changes: it is raised in `endDocument`, after every correction has been tried. When nothing fails, `endDocument` returns normally and the caller goes on exactly as it does today after a clean parse.

To describe a failure I need the element's key and its position. The key lookup follows the rule already stated in the update branch: updates are keyed on VDOID, while inserts and deletes are keyed on OID. `Attributes.getValue(String)` returns null for a missing attribute, so a correction without its key is reported as `OID=<null>` or `VDOID=<null>`. This matches the fact that the driver was called with null in that case. For the position, the handler keeps the `Locator` the parser hands to `setDocumentLocator`. `getLineNumber` returns -1 when the parser cannot tell, so the line is appended only when the locator exists and reports a positive number. The line a SAX parser reports during `startElement` is typically where the start tag ends. That is close enough to find the element in the file.

The summary needs counts of successful corrections. I count per kind, right after each driver call returns. An exception skips the increment, so a failure is never counted twice. These counts mean that the driver call returned without throwing. They do not prove that a row changed, because an update that matches no row may well return normally. The wording therefore stays plain: inserted, updated and deleted are counts of accepted calls.

The insert count can sit directly after the `insertVAULTDOC` call, the update count after `updateVAULTDOC`, and the delete count after `deleteVAULTDOC`. Each stays inside its branch and inside the try, so it is only reached on success.

`endDocument` today calls `VaultTrace.beginMethod` and never the matching `endMethod`, which leaves the trace unbalanced. Since this method now does real work, I write the summary between the two trace calls. The summary always goes to the trace. It goes to standard error, followed by the remembered failures in document order, only when something failed. That keeps a clean run as quiet on standard error as it is today. The end trace is written before `System.exit`, because the exit does not return. The comment in the `finally` of `startElement` also becomes wrong. It says the end trace is written only when no exception occurred, but now the method always completes normally, so that comment is rewritten too.

One edge case is a document that is malformed after a failed correction. SAX then throws out of `parse` before `endDocument`, so the summary and the deferred exit do not happen. The failure itself has already been printed with its key and line. The run then probably ends through whatever the caller does with a parse error, which I still have to check in `VaultChecker`. Dependent corrections are another edge case. An update of a row whose insert failed will most likely fail or do nothing on its own, and then it is reported or counted like any other element. Nothing is silently reordered.

The imports grow by `java.util.ArrayList` for the failure list and `org.xml.sax.Locator` for positions. The class comment gains a sentence about the new policy. The unused fields and the constructor are left alone, and the caller keeps passing 0.

A test should pin down several things. Feed the three-element example with a driver that throws on the update. Check that both the insert and the delete reach the driver, that the immediate message carries `UPDATEVAULT VDOID=<B>` and the line, and that the summary counts are 1, 0, 1 and 1. Check that exit 102 happens only after the delete. A second case with no failures must produce no standard-error output and no exit. A third case should drop the OID from a DELETEVAULT whose driver call throws and expect `OID=<null>` in the report.

@@ -2,7 +2,10 @@
 
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -10,10 +13,24 @@
  *******************************************************************************
  * Class <B>ExtCORRECTOR</B>: SAX handler applying the INSERTVAULT, UPDATEVAULT
  * and DELETEVAULT corrections to the vault document table.<BR>
+ * A correction that fails is reported with its element, key and line, then
+ * skipped; the remaining corrections are still applied. The end of the document
+ * gives a summary and exits with code 102 if any correction failed.<BR>
  *******************************************************************************
  */
 public class ExtCORRECTOR extends DefaultHandler
 {
+	// Position in the correction document, used to locate a failed correction in the report.
+	private Locator			m_locator			= null;
+
+	// Number of corrections per kind whose driver call returned without an exception.
+	private int				m_nInserted			= 0;
+	private int				m_nUpdated			= 0;
+	private int				m_nDeleted			= 0;
+
+	// One description per failed correction, in document order.
+	private ArrayList<String>	m_failures		= new ArrayList<String>();
+
 	private String			m_value				= null;
 	private int				_nIndex				= 0;
 
@@ -67,8 +84,9 @@
     // through untouched.
     VaultTrace.beginMethod("ExtCORRECTOR::startElement");
    
-    // Any exception, whether from reading attributes or from the driver, ends the whole process. A
-    // failed correction therefore stops every correction that follows it in the document.
+    // Any exception, whether from reading attributes or from the driver, only fails the current
+    // correction. It is reported at once with the element, its key and its line, remembered for
+    // the summary written by endDocument, and parsing goes on with the next element.
     try
     {
       // TAG <INSERTVAULT ...
@@ -145,6 +163,8 @@
                                              o_svORIGINALNAME,
                                              o_svCREATIONDATE,
                                              o_svLASTUPDATEDATE);
+        // Only reached when the driver did not throw.
+        m_nInserted++;
       }
       
       // TAG <UPDATEVAULT ...
@@ -178,6 +198,7 @@
         VaultCheckerDBDriver.updateVAULTDOC (o_svVDOID, 
                                              o_svDOCLOCATION,
                                              o_svLASTUPDATEDATE);
+        m_nUpdated++;
       }   
       
       // TAG <DELETEVAULT ...
@@ -198,21 +219,22 @@
         }
          
         VaultCheckerDBDriver.deleteVAULTDOC (svOID);
+        m_nDeleted++;
       }     
     }
     catch (Exception e)
     {
-      // The error goes both to the trace and to standard error before the process exits with code
-      // 102.
-      VaultTrace.println("  ERROR: Exception: <" + e.getMessage()+">");
-      System.err.println("  ERROR: Exception: <" + e.getMessage()+">");
-      // exit code 102: unexpected exception
-       System.exit(102);
+      // The error goes both to the trace and to standard error, together with the element, its
+      // key and its line, so that the failed correction can be found in the document. The process
+      // does not exit here: endDocument exits with code 102 once every correction was tried.
+      String svFailure = describeCorrection(name, atts) + ": Exception: <" + e.getMessage() + ">";
+      m_failures.add(svFailure);
+      VaultTrace.println("  ERROR: " + svFailure);
+      System.err.println("  ERROR: " + svFailure);
    }
     finally
     {
-       // System.exit does not return, so this end trace is written only when the method completes
-       // without an exception.
+       // The end trace is written for every element, whether its correction succeeded or failed.
        VaultTrace.endMethod("ExtCORRECTOR::startElement");
     }
  }
@@ -253,7 +275,8 @@
 
    /**
     **************************************************************************************************
-    * endDocument: traces the end of the document.
+    * endDocument: reports how many corrections of each kind were applied and which ones failed,
+    * then exits with code 102 if at least one correction failed.
     *
     * @return <B>void</B>
     **************************************************************************************************
@@ -261,5 +284,73 @@
     public void endDocument()
     {
       VaultTrace.beginMethod("ExtCORRECTOR::endDocument");
+
+      int nFailed = m_failures.size();
+      String svSummary = "  CORRECTIONS: " + m_nInserted + " inserted, "
+                                          + m_nUpdated  + " updated, "
+                                          + m_nDeleted  + " deleted, "
+                                          + nFailed     + " failed";
+      VaultTrace.println(svSummary);
+
+      // Standard error stays quiet when every correction was applied.
+      if (nFailed > 0)
+      {
+        System.err.println(svSummary);
+        for (int i=0 ; i<nFailed ; i++)
+        {
+          VaultTrace.println("  FAILED: " + m_failures.get(i));
+          System.err.println("  FAILED: " + m_failures.get(i));
+        }
+      }
+
+      // System.exit does not return, so the end trace is written first.
+      VaultTrace.endMethod("ExtCORRECTOR::endDocument");
+
+      // exit code 102: unexpected exception, raised once every correction was tried
+      if (nFailed > 0)
+        System.exit(102);
+    }
+
+   /**
+    **************************************************************************************************
+    * setDocumentLocator: keeps the parser's locator so that a failed correction can be reported
+    * with its line in the correction document.
+    *
+    * @param locator the locator supplied by the parser
+    *
+    * @return <B>void</B>
+    **************************************************************************************************
+    */
+    public void setDocumentLocator(Locator locator)
+    {
+      m_locator = locator;
+    }
+
+   /**
+    **************************************************************************************************
+    * describeCorrection: names a correction element by its tag, its key and, when the parser
+    * reports it, its line.
+    *
+    * @param name the local name of the element
+    * @param atts the attributes of the element
+    *
+    * @return <B>String</B> e.g. <CODE>UPDATEVAULT VDOID=&lt;...&gt; at line 12</CODE>
+    **************************************************************************************************
+    */
+    private String describeCorrection(String name, Attributes atts)
+    {
+      // Updates are keyed on VDOID, while inserts and deletes are keyed on OID. A missing key is
+      // shown as null, which is what the driver was given.
+      String svKeyName = name.equals("UPDATEVAULT") ? "VDOID" : "OID";
+      String svKey     = atts.getValue(svKeyName);
+
+      StringBuffer sbDescription = new StringBuffer(name);
+      sbDescription.append(" ").append(svKeyName).append("=<").append(svKey).append(">");
+
+      // getLineNumber returns -1 when the parser cannot tell the position.
+      if (m_locator != null && m_locator.getLineNumber() > 0)
+        sbDescription.append(" at line ").append(m_locator.getLineNumber());
+
+      return sbDescription.toString();
     }
 }
